The initiator tests cover saving an edit, but nothing checks what happens when someone opens the editor, changes the number and backs out without saving. A discarded edit should leave the listed row exactly as it was, and a regression there would go unnoticed today.

The existing cases open the editor in three ways. One types a new number and saves, then waits for "修改成功" and the updated row text. Another, in the refusal test, backs out with public_title_left after a refused save, and the last, in the chooser test, opens a row's editor and backs out with public_title_left, but it only checks which account the chooser later sends. It never types into the editor and never looks at the rows again. So nothing pins down that leaving the editor through the title bar's left action throws the typed number away.

I want a separate test rather than more assertions in the chooser test. That test is about the tick and the deletion, and extra checks there would blur what it is meant to show. The new case seeds one initiator with the existing add helper, using "111". It opens PrizePeopleManagerActivity, waits for peopleList to hold one row and records texts(rv). Then it opens that row's editor and checks that numEt is prefilled with "111", as the first test shows the editor is. It sets numEt to "999", taps public_title_left and waits for the editor to finish. After idling, it checks that texts(rv) equals the recorded text and that peopleList still has one entry. If backing out saved the edit, texts(rv) would change to show "999" and the equality check would fail. If it somehow added a row, the size check would catch it.

I compare the whole row text with the snapshot instead of a literal such as a "QQ号：" prefix. The helper seeds type "1", and none of these tests fixes which account title that type shows. Login uses the next number in the sequence, "13800000049", so this test's server data stays apart from the others.

The file's header comment lists what the tests cover, so it needs to mention backing out of the editor too. Beyond that comment and the new method, nothing else changes. The helpers are used as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests for the initiator screens: adding, editing and deleting through the UI, server refusals on
- * rows deleted behind the screen's back, and the choose mode opened from the introduction editor.
+ * Tests for the initiator screens: adding, editing and deleting through the UI, backing out of the
+ * editor without saving, server refusals on rows deleted behind the screen's back, and the choose
+ * mode opened from the introduction editor.
  * Initiators are seeded with add(), which calls PrizePeopleAddPresenter directly. Stale rows are
  * made by deleting through PrizePeopleDeletePresenter while a screen still shows them. Rows are
  * fetched with row(), which scrolls a position into view and idles first, because only laid-out
@@ -141,6 +142,26 @@
         assertEquals("请选择发起人", toast());
     }
 
+    /** Backing out of the editor discards the typed number and leaves the row as it was. */
+    @Test
+    public void editorBackedOutOfLeavesTheRowUnchanged() {
+        login("13800000049");
+        add("111");
+        PrizePeopleManagerActivity manager = launch(PrizePeopleManagerActivity.class);
+        RecyclerView rv = manager.recyclerView;
+        waitFor("one row", () -> manager.peopleList.size() == 1);
+        String before = texts(rv);
+        tap(row(rv, 0).findViewById(R.id.edit_tv));
+        AddPrizePeopleActivity edit = launchNext(manager, AddPrizePeopleActivity.class);
+        assertEquals("111", edit.numEt.getText().toString());
+        edit.numEt.setText("999");
+        tap(edit, R.id.public_title_left);
+        waitFor("the editor to close", edit::isFinishing);
+        idle();
+        assertEquals(before, texts(rv));
+        assertEquals(1, manager.peopleList.size());
+    }
+
     /**
      * Adds an initiator of type "1" through the presenter and returns the server's id for it.
      */
